The Wi-Fi pairing screen for the gas detector fails in unhelpful ways. When the phone is not on Wi-Fi, or the SSID cannot be read, the screen shows the placeholder that Android returns and still starts pairing with it. The user then waits for a long timeout with no explanation. If the native pairing library is missing or fails to start, the app crashes. Every failure other than a timeout shows the same bare "连接错误". Users should get a clear message saying what went wrong before any pairing starts, and a failure reason when one is reported.

Today `getSSID` asks the `WifiManager` for the connection info, strips the double quotes from `info.getSSID()` and writes the result both to `wifi_ssid` and to the `wifi_ssid` TextView. Nothing checks the manager, the info object or the string. Android returns a placeholder instead of a network name when the phone has no Wi-Fi connection, and often also when the app may not read the SSID. The usual placeholder is "<unknown ssid>", and sometimes it is "0x". Stripping quotes leaves "<unknown ssid>" as it is. So the user sees "<unknown ssid>" as the network name, and `matchWifi` later hands that same string to `startConfig`.

In `matchWifi` the only check is the empty password. Once a password is typed, the code calls `LSWifiConfig.shared()`, sets the delegate, sets a timeout of 120 and starts pairing, then shows the progress dialog. With a placeholder SSID the detector can never join, so the user watches "正在连接中，请稍候..." until the timeout, which is probably 120 seconds. Then they get "连接超时", which points at the device rather than at the phone's own Wi-Fi state.

The static block calls `System.loadLibrary("LSWifiConfig")` directly. If the library is missing for the device's ABI, an `UnsatisfiedLinkError` escapes class initialisation and the activity cannot even be created. Any runtime failure thrown out of `startConfig` also goes straight up from the click listener and crashes the app.

The last weakness is the callback. `wifiConfigCallBack` sends `SUCCES` or `OVER_TIME` for the two codes it knows and `ERR` for everything else. The handler turns `ERR` into the fixed text "连接错误". Since the code is compared with `==` against named constants, `LSWifiConfigCode` is probably an enum, and its name would tell the user, or anyone looking at a screenshot, which failure the library reported. That information is thrown away today.

For the library, I catch `UnsatisfiedLinkError` in the static block and remember the outcome in a private static `libraryLoaded` flag. `matchWifi` checks the flag and shows "当前设备不支持WIFI配置" instead of trying to pair. I considered catching the error only around `startConfig`. But the failure happens during class initialisation, so nothing inside the class would ever run. The catch has to sit where the library is loaded.

For the SSID, `getSSID` first clears `wifi_ssid` to null. It tolerates a null manager, null info and a null SSID. After stripping quotes, it treats an empty result, "<unknown ssid>" and "0x" as "no network". In that case the TextView shows "未连接WIFI" and `wifi_ssid` stays null. A real name is handled as before. `matchWifi` then calls `getSSID` again before pairing, because the user may have joined a network after the screen opened. If `wifi_ssid` is still null, it toasts "请先连接WIFI" and returns without starting pairing or showing the dialog.

I considered checking the SSID only once, in `initView`, and disabling the button. That would leave the user stuck on a disabled button after they fix their Wi-Fi, unless the screen is reopened. Re-reading on click is cheaper and always uses the current network.

The order of checks matters for behaviour the screen already has. The empty-password check and its comment stay first, so an empty password still gives "密码不能为空" with no pairing and no dialog, exactly as today. The library and SSID checks go inside the `else` branch, after the password is known to be non-empty. That branch's existing delegate comment still holds, because the delegate is still set before `startConfig`.

I wrap the `shared()`/`setDelegate`/`setTimeout`/`startConfig` sequence in a try. It has separate catches for `RuntimeException` and `UnsatisfiedLinkError`, since a native method can still fail to link even after the library loaded. Both catches show "启动配置失败" and return before `showProgressDialog`. That way no dialog is left spinning for a pairing that never began. I use two catch clauses rather than a multi-catch so the code compiles regardless of the source level the project is set to.

For the error text, the callback's `else` branch sends `handler.obtainMessage(ERR, error)` instead of an empty message. The handler shows "连接错误：" followed by the code when `msg.obj` is set, and the old "连接错误" when it is not. That also covers a null `error` from the library: it falls into the `else` branch, `obj` is null, and the user gets the same toast as today. The success and timeout paths, including the navigation on success, stay as they are.

Two examples. First, a phone that is not connected to Wi-Fi. `info.getSSID()` gives "<unknown ssid>". Today the screen shows "<unknown ssid>", and typing "12345678" starts pairing with SSID "<unknown ssid>" and ends in "连接超时". With the new lines the screen shows "未连接WIFI", and the same tap gives "请先连接WIFI" with no dialog. Second, a phone on a network whose SSID is reported as "\"HomeNet\"". Both versions show HomeNet and pair with ssid "HomeNet". If the library then reports a code that is neither Success nor TimeOut, the toast becomes "连接错误：" plus that code's name instead of a bare "连接错误".

A test should cover several cases. `getSSID` should leave `wifi_ssid` null and the label at "未连接WIFI" for null info, an empty SSID, "<unknown ssid>" and "0x", and should strip quotes from a real name. `matchWifi` with an empty password must still show only the password toast. With a password but no network, it must not reach `LSWifiConfig.shared()` or show the dialog. An `ERR` message carrying a code should produce the code-bearing toast, and one without `obj` should keep the plain text. The caller that opens this screen from the first step passes only an intent, so nothing it relies on changes.

@@ -29,10 +29,17 @@
     private String wifi_ssid;
     private String wifi_psw;
     Toast toast =null;
+    private static boolean libraryLoaded;
     static {
         // Loads the native library once, when the class is first initialised, before any
-        // LSWifiConfig call is made.
-        System.loadLibrary("LSWifiConfig");
+        // LSWifiConfig call is made. A device without the library must not crash the screen, so
+        // the failure is remembered and reported when the user tries to pair.
+        try {
+            System.loadLibrary("LSWifiConfig");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoaded = false;
+        }
     }
 
 
@@ -92,7 +99,12 @@
             }
             else if(msg.what == ERR){
                 dismissProgressDialog();
-                showToastShort("连接错误");
+                // The library's code is shown when it was reported, so the user can tell failures apart.
+                if(msg.obj != null){
+                    showToastShort("连接错误：" + msg.obj);
+                }else{
+                    showToastShort("连接错误");
+                }
             }
         };
 
@@ -103,13 +115,25 @@
      */
     protected void getSSID  ()
     {
+        wifi_ssid = null;
+        TextView ssid_tv=(TextView) findViewById(R.id.wifi_ssid);
         WifiManager wifiMgr=(WifiManager)getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiMgr.getConnectionInfo();
-        // Android reports the SSID wrapped in double quotes. They are stripped so the bare name is
-        // shown and passed to startConfig.
-        wifi_ssid = info.getSSID().replace("\"", "").trim();
-
-        TextView ssid_tv=(TextView) findViewById(R.id.wifi_ssid);
+        WifiInfo info = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if(ssid != null)
+        {
+            // Android reports the SSID wrapped in double quotes. They are stripped so the bare name is
+            // shown and passed to startConfig.
+            ssid = ssid.replace("\"", "").trim();
+        }
+        // Without a WIFI connection, or without permission to read it, Android returns a placeholder
+        // such as "<unknown ssid>" or "0x" instead of a name. Such a value is never paired against.
+        if(ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid) || "0x".equals(ssid))
+        {
+            ssid_tv.setText("未连接WIFI");
+            return;
+        }
+        wifi_ssid = ssid;
         ssid_tv.setText(wifi_ssid);
 
     }
@@ -130,11 +154,37 @@
         }
         else
         {
-            LSWifiConfig ls_wifi=LSWifiConfig.shared();
-            // The delegate is set before startConfig so the result reaches wifiConfigCallBack.
-            ls_wifi.setDelegate(this);
-            ls_wifi.setTimeout(120);
-            ls_wifi.startConfig(wifi_ssid, wifi_psw);
+            if(!libraryLoaded)
+            {
+                Toast.makeText(this, "当前设备不支持WIFI配置",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The phone may have joined a network since the screen opened, so the SSID is read
+            // again. Pairing against no network could only end in a timeout.
+            getSSID();
+            if(wifi_ssid == null)
+            {
+                Toast.makeText(this, "请先连接WIFI",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try
+            {
+                LSWifiConfig ls_wifi=LSWifiConfig.shared();
+                // The delegate is set before startConfig so the result reaches wifiConfigCallBack.
+                ls_wifi.setDelegate(this);
+                ls_wifi.setTimeout(120);
+                ls_wifi.startConfig(wifi_ssid, wifi_psw);
+            }
+            catch (RuntimeException e)
+            {
+                Toast.makeText(this, "启动配置失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                Toast.makeText(this, "启动配置失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             showProgressDialog("正在连接中，请稍候...");
         }
@@ -161,7 +211,8 @@
         }
         else
         {
-            handler.sendEmptyMessage(ERR);
+            // The code travels with the message so the toast can say which failure was reported.
+            handler.obtainMessage(ERR, error).sendToTarget();
         }
 
     }
